Opening an attachment writes a working copy into the temp directory, but the panel loses track of some of those copies. If saving or opening fails, the file stays behind for good. Deleting an attachment leaves its opened copies on disk, and a copy locked by a viewer is forgotten after one cleanup attempt. Every copy is also called "temp" plus a number, so users with several open cannot tell them apart.

Copies should carry a recognisable form of the attachment's name, vanish when opening fails or the attachment is deleted, and be retried at the next cleanup while they cannot be removed.

The weak point is the moment at which a temp file becomes known to the panel. Today extractToTempFile calls File.createTempFile, then store.saveTo, then FileActions.open, and only after all three does it add the file to tempFiles. The file exists on disk from the first of those calls, yet the panel owns it only after the last one. Everything that goes wrong in between produces a file nobody will ever clean up.

There are two such ways out. If saveTo returns false, the method returns at once and the file that createTempFile has just made stays behind, empty or partly written. If saveTo or open throws, the catch block logs "unexpected" and moves on, and the file stays behind as well, in the case of a failing open with the complete content of the attachment in it. Neither file is in tempFiles, so deleteTempFiles cannot reach it, and no deleteOnExit is registered for it either.

The second gap is that the list holds bare File objects. Once a file is in there, nothing says which attachment it came from. So deleteAttachment, which removes the attachment through the main module, has no means of finding the copies that were opened from it. The user confirms that the attachment should go, and its content still sits in the temp directory until some later cleanup.

The third gap is in deleteTempFiles itself. When f.delete() returns false it calls f.deleteOnExit(), and then tempFiles.clear() forgets the file regardless. A viewer that holds a lock is the ordinary reason for a failed delete, and that lock is usually released long before the application exits. A later cleanup by the same panel could succeed, but by then the panel no longer knows the file.

All three have the same cure: a record that ties a file to its attachment, is made as soon as the file exists, and is dropped only when the file is really gone. I introduce a small private nested class, OpenedCopy, holding the attachment id and the file, and replace the list of files with a list of these. The rule for the list becomes simple to state: it contains every copy this panel has written that is not yet known to be deleted.

I considered keeping the list of files and patching each exit with its own delete call. That would cover the failed save and the failed open, but it would not help deleteAttachment, and a delete that fails on those paths would again lose the file. A map from attachment id to file is the other obvious shape, but the same attachment can be opened twice, and each opening makes its own file, so the map would need lists as values. A flat list that is filtered by id is easier to read, and it will probably never hold more than a handful of entries.

The id is stored as Object. The present code only passes att.getId() on to the main module and into a log text, so I do not want the record to depend on its exact type; a reference or a boxed number both compare properly through equals. belongsTo also guards against a null id, so that an attachment without one simply matches nothing and deleteAttachment still finishes.

In extractToTempFile the clean-up belongs in a finally block with a flag that is set only after FileActions.open has returned. That way the early return after a failed save and every exception go through the same code. The logging of exceptions stays as it is, and a failed save still returns quietly. If the discarded file cannot be deleted on the spot, its record simply stays in the list and the next deleteTempFiles tries again. If createTempFile itself throws, copy is still null and there is nothing to discard.

The deletion lives in OpenedCopy.delete, which answers whether the file is gone. A file that no longer exists counts as gone, so a copy that the user has removed by hand does not linger in the list. On failure it still registers deleteOnExit, so the last resort at JVM exit is kept, and exceptions are still swallowed. Trying the same path again at exit after a later successful delete does no harm. Both loops use an Iterator, since they drop records while walking the list.

In deleteAttachment the copies are deleted after removeAttachment has returned. If the removal throws, the attachment probably still exists and its copies should stay usable, so this order matters. The check of getAttachmentCount and the return value are untouched. One limit remains: if an attachment were to receive a different id between opening and deleting, its copy would not match. It would still be in the list, though, and deleteTempFiles would remove it, so nothing is lost for good.

The name is the part the user sees. With the fixed prefix "temp", two opened documents appear in their viewers as temp followed by different digits. createTempFile accepts any prefix of at least three characters, so I derive one from the attachment's name and leave the uniqueness to the number it appends. The suffix still comes from StringUtils.getExtension, so the choice of viewer does not change. A separate directory per copy would allow the exact name, but then directories would need tracking and removal too, which is more machinery than the gain justifies.

The name cannot be used raw, because it may contain characters that a file name does not allow. Letters, digits and hyphens are kept and everything else becomes an underscore, including spaces. The part before the last dot is cut at 40 characters, an underscore separates it from the number, and very short results are padded to three characters. A null name falls back to "temp", so the prefix gives no new reason to fail there.

Take an attachment called "Invoice 2023/04.pdf". Under the present lines the copy is something like temp81234 plus the extension; under the new ones the prefix is "Invoice_2023_04_", so the file reads Invoice_2023_04_81234 plus the extension. For "a.pdf" the base is "a", the separator makes it "a_", and padding gives "a__", which createTempFile accepts. Now let saveTo return false for the invoice: today the file remains and tempFiles is still empty, whereas afterwards the file is deleted and the list is empty because there is nothing left to track.

A test should use a small concrete subclass and pin down the life cycle. After a failed save and after a failing open, no new file should remain in the temp directory. After opening the same attachment twice and another one once, deleting the first should remove exactly its two copies and leave the third. A refused confirmation should remove nothing. A copy that cannot be deleted during one deleteTempFiles call should be removed by the next call once that is possible. The names deserve cases for a slash, a one-letter base, a base longer than 40 characters and a null name.

@@ -2,8 +2,10 @@
  * Holds the shared state of an attachment panel: the instance context, the attachment set, the
  * Swing component, a changed flag and the temporary files opened so far, while subclasses supply
  * creation, editing and refreshing. Opening an attachment copies its stored content into a temp
- * file, opens it and records it, so that deleteTempFiles can remove it later. Deleting asks for
- * confirmation, removes the attachment through the main module and refreshes the view once the set
+ * file named after the attachment and opens it. Each copy is recorded with the id of its attachment
+ * from its creation until it is gone from the disk: it is removed when opening fails, when the
+ * attachment is deleted, or by deleteTempFiles. Deleting asks for confirmation, removes the
+ * attachment through the main module, then its copies, and refreshes the view once the set
  * is empty. dispose nulls the context, so the methods that go through getContext must be called
  * before it.
  */
@@ -16,8 +18,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,15 +31,21 @@
 
 public abstract class AbstractAttachmentPanel implements ContextAware {
 	private static final Logger logger = Logger.getLogger(AbstractAttachmentPanel.class.getName());
+
+	/** File.createTempFile rejects shorter prefixes. */
+	private static final int MIN_PREFIX_LENGTH = 3;
+	/** Number of characters of the attachment's name that are kept in the name of a copy. */
+	private static final int MAX_NAME_LENGTH = 40;
 
 	private InstanceContext context = null;
 	private boolean changed = false;
 	private AttachmentSet attachments = null;
 	private JComponent component;
 	/**
-	 * Only extractToTempFile adds to this list, and only deleteTempFiles empties it.
-	 */
-	private List<File> tempFiles = new ArrayList<File>();
+	 * Every copy written by this panel that is not yet known to be deleted. Only createCopy adds to
+	 * this list, and a copy leaves it only once its file is gone.
+	 */
+	private List<OpenedCopy> openedCopies = new ArrayList<OpenedCopy>();
 
 	public AbstractAttachmentPanel(InstanceContext context) {
 		this.context = context;
@@ -110,42 +120,53 @@
 	public abstract void onClose();
 
 	/**
-	 * A file that cannot be deleted now is left for deletion when the JVM exits, and the list is
-	 * emptied either way, so each file is handled only once.
+	 * A file that cannot be deleted now stays recorded, so that the next call tries it again. It is
+	 * also left for deletion when the JVM exits, in case there is no next call.
 	 */
 	protected void deleteTempFiles() {
-		for (File f : tempFiles) {
-			try {
-				if (f != null && f.exists()) {
-					if (!f.delete()) {
-						f.deleteOnExit();
-					}
-				}
-			} catch (Exception e) {
-				// Ignore
+		for (Iterator<OpenedCopy> it = openedCopies.iterator(); it.hasNext();) {
+			if (it.next().delete()) {
+				it.remove();
 			}
 		}
-		tempFiles.clear();
+	}
+
+	/**
+	 * Deletes all copies opened from one attachment, which can be several.
+	 */
+	private void deleteCopiesOf(Object attachmentId) {
+		for (Iterator<OpenedCopy> it = openedCopies.iterator(); it.hasNext();) {
+			OpenedCopy copy = it.next();
+			if (copy.belongsTo(attachmentId) && copy.delete()) {
+				it.remove();
+			}
+		}
 	}
 
 	public void extractToTempFile(Attachment att) {
 		if (att != null) {
 			AttachmentStore store = getContext().getMainModule().findAttachment(att.getId());
 			if (store != null) {
+				OpenedCopy copy = null;
+				boolean opened = false;
 				try {
-					// The temp file name keeps the extension taken from the attachment's name.
-					File tempFile = File.createTempFile("temp", StringUtils.getExtension(att.getName()));
-					// If saving fails, the method returns without opening the file or recording
-					// it.
-					if (!store.saveTo(tempFile.getAbsolutePath())) {
+					copy = createCopy(att);
+					// If saving fails, the method returns without opening the file.
+					if (!store.saveTo(copy.file.getAbsolutePath())) {
 						return;
 					}
-					FileActions.open(tempFile);
-					// The file is recorded only after opening succeeds.
-					tempFiles.add(tempFile);
+					FileActions.open(copy.file);
+					opened = true;
 				}
 				catch (Exception e) {
 					logger.log(Level.WARNING, "unexpected", e);
+				}
+				finally {
+					// A copy that was never opened is of no use to anybody. If it cannot be
+					// deleted here, it stays recorded for deleteTempFiles.
+					if (copy != null && !opened && copy.delete()) {
+						openedCopies.remove(copy);
+					}
 				}
 			} else {
                 logger.log(Level.WARNING, "no attachment found in db for id: '" + att.getId() + "'");
@@ -156,6 +177,8 @@
 	public boolean deleteAttachment(Window owner, Attachment att) {
 		if (att != null && confirmDelete(owner, att.getName())) {
 			getContext().getMainModule().removeAttachment(att.getId());
+			// Only after the removal, so that the copies survive when it fails.
+			deleteCopiesOf(att.getId());
 			// getAttachmentCount reads this panel's own set, so the view is refreshed only once
 			// that set reports zero entries.
 			if (getAttachmentCount() == 0)
@@ -165,6 +188,41 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the empty temp file for an attachment and records it at once, before anything can
+	 * fail. The file name keeps the extension taken from the attachment's name.
+	 */
+	private OpenedCopy createCopy(Attachment att) throws IOException {
+		File file = File.createTempFile(toCopyPrefix(att.getName()), StringUtils.getExtension(att.getName()));
+		OpenedCopy copy = new OpenedCopy(att.getId(), file);
+		openedCopies.add(copy);
+		return copy;
+	}
+
+	/**
+	 * Turns the attachment's name, without its extension, into the readable start of a file name.
+	 * Anything but letters, digits and hyphens becomes an underscore.
+	 */
+	private static String toCopyPrefix(String name) {
+		if (name == null) {
+			return "temp";
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		int length = Math.min(base.length(), MAX_NAME_LENGTH);
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char c = base.charAt(i);
+			prefix.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+		}
+		// Separates the name from the number that createTempFile appends.
+		prefix.append('_');
+		while (prefix.length() < MIN_PREFIX_LENGTH) {
+			prefix.append('_');
+		}
+		return prefix.toString();
+	}
+
 	protected String[] insertFiles(File[] files, String plainTextLabel, String toUser, String voucherText, String senderAddress, String senderName) {
 		return AttachmentImporter.insertFiles(getContext(), files, plainTextLabel, toUser, voucherText, senderAddress, senderName);
 	}
@@ -192,4 +250,36 @@
 			attachments.release();
 	}
 
+	/**
+	 * A temp file with the content of one attachment, tied to the id of that attachment.
+	 */
+	private static final class OpenedCopy {
+		private final Object attachmentId;
+		private final File file;
+
+		OpenedCopy(Object attachmentId, File file) {
+			this.attachmentId = attachmentId;
+			this.file = file;
+		}
+
+		boolean belongsTo(Object id) {
+			return attachmentId != null && attachmentId.equals(id);
+		}
+
+		/**
+		 * @return 'true', when the file is gone, 'false' when it has to be tried again.
+		 */
+		boolean delete() {
+			try {
+				if (!file.exists() || file.delete()) {
+					return true;
+				}
+				file.deleteOnExit();
+			} catch (Exception e) {
+				// Ignore, the copy stays recorded
+			}
+			return false;
+		}
+	}
+
 }
